When planners pick people to assign to a team, the candidate list should contain nobody who already belongs to that team today. At present this holds only for people found through the orga_ogm tree. Released FLM persons are never compared with today's members, so someone already in the team can be offered again, whether or not their contract is Arbeitnehmerueberlassung. Please make the rule the same for every candidate. Building the list should also stop looking up one fixed test person each time. Release conditions, rights handling and everyone else offered today must stay as they are.

The list is assembled from two tree searches. The first asks for orga_ogm, keeps Person objects with a current, released work contract, and then removes whatever team.getPersonsInZeitraumRekursiv(heute, heute) returns. The second asks for orga_flm, applies much the same filter plus isFLM, and goes straight on to the split by Arbeitnehmerueberlassung. The membership removal is only ever applied to childrenRekursivOgm, and the comment above the Arbeitnehmerueberlassung addAll says as much.

That gap has two effects. An FLM person who is in the team today stays in flmpersonen and is offered again. Worse, a person found in both trees is correctly taken out of the orga_ogm set and can then come back through the FLM set, so the first removal is undone. Since the list exists to assign people to the team, offering somebody who is already there today is at best noise and at worst an invitation to a duplicate assignment.

Take a team whose members today are B and D. The orga_ogm search yields released persons A and B; the orga_flm search yields C and D with Arbeitnehmerueberlassung and E without. Assume nobody is HIDDEN for the rights person. Under the present lines B is removed, the pool becomes A, C and D, and E is added at the end, giving A, C, D and E. D is the wrong entry. With the new lines D goes before the split, and the result is A, C and E.

The second example is the overlap. Suppose B is also in the orga_flm tree with a released FLM contract that is Arbeitnehmerueberlassung. Today B is dropped from the orga_ogm set, re-enters through arbeitnehmerueberlassungen, and is offered if the rights check lets B through. If the same members are taken out of both sets, B is absent from each and cannot return.

The smallest fix would be one more removeAll on flmpersonen. I prefer to go a little further, because the two searches are near copies of each other: build a one-entry map, search, keep Person objects, cast, check the contract, collect. The membership rule was easy to apply to one copy only precisely because there are two. If a single private method does the search and the removal together, neither group can skip the rule, and a third tree would get it without anybody having to remember it.

Another option is to filter the finished personen set just before returning it. It would give the same people, but it would run the rights check for persons who are going to be discarded anyway, and it would leave the duplicated search code in place. Removing members at the source keeps each set meaningful on its own: by the time flmpersonen is split, both halves are already free of today's members.

The shared method needs one point of variation, the FLM condition, so I pass it as a Predicate<Person>. Its position matters. The present FLM filter tests for a non-null contract first, then isFLM, then getPersonaleinsatzplanFreigegeben. I keep exactly that order, so the predicate may rely on a contract being there and the release flag is still not read for contracts that are not FLM. For orga_ogm the predicate is simply always true, which leaves the present condition as it is.

The member list is fetched once, before either search, and handed to both calls. I hold it as Collection<?> because removeAll is all I do with it, and that needs no assumption about the exact collection type the team returns. Both sets come from Collectors.toSet, and the orga_ogm one is already changed by removeAll today, so calling it inside the shared method puts no new demand on them. Matching also works as it does for the orga_ogm persons now, since it is the same operation on the same kind of set.

The other leftover is the lookup of the object with id 9643284735. It is fetched on every call and passed to five contains calls whose results are all thrown away. None of them influences the list, as the comment there already admits, so they only cost a lookup and distract from the logic. It makes sense to clear them out now, because they sit between the very steps that change. With them gone, the result depends only on the trees, the team, the contracts and the rights state.

The rights handling stays where it is. The orga_ogm persons and the Arbeitnehmerueberlassung persons still go through the comparison with ReadWriteState.HIDDEN, and the remaining FLM persons are still added afterwards. The only difference in either group is that today's members are missing. The tab that uses this filter passes the team id, M_PEP and the id of the rights user, and it can go on doing exactly that; the one thing it notices is the shorter list.

Two comments would become false and have to move with the code. The header ties the membership rule to orga_ogm persons alone, and the note before the Arbeitnehmerueberlassung addAll says those persons are not compared with today's members. One thing still has to be checked: that getPersonsInZeitraumRekursiv includes FLM members of the team. It probably does, given that it is asked for persons in general, but if it leaves them out, the FLM removal has nothing to match and the list stays as it is now.

A test should pin the mixed case above: A, C and E come out, B and D do not. It should also cover a member present in both trees, an FLM member without Arbeitnehmerueberlassung, and a person without a current contract, who must be skipped rather than cause a failure. An FLM person who is not in the team today should still appear, so that the stricter rule does not quietly empty the group. Finally, a data set with no object under the former fixed id should produce the list just the same.

@@ -1,6 +1,7 @@
 /*
- * Collects the persons who can be assigned to a team for mabId. The candidates are released
- * orga_ogm persons who are not members of the team today, plus released FLM persons with
+ * Collects the persons who can be assigned to a team for mabId. Nobody who is a member of the team
+ * today is offered, whichever tree the person comes from. The candidates are released orga_ogm
+ * persons, plus released FLM persons with
  * Arbeitnehmerueberlassung contracts. Both groups pass only if they are not HIDDEN for the rights
  * person. Released FLM persons without Arbeitnehmerueberlassung are added after that check, so no
  * rights check applies to them.
@@ -16,10 +17,12 @@
 import de.belnevex.emps.server.dataModel.rrm.RollenUndZugriffsrechteManagement;
 import de.belnevex.emps.server.dataModel.search.FilterSubset;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class FilterSubsetTeamPepPersonZuweisen extends FilterSubset<Person>{
@@ -45,43 +48,23 @@
 
 		Set<Person> childrenRekursiv = new HashSet<>();
 
-		Map<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<>();
-		treemodelNamen.put("orga_ogm", null);
-		// The orga_ogm search runs with a null root and keeps only Person objects. The null test
-		// on the current work contract comes before getPersonaleinsatzplanFreigegeben is read, so
-		// persons without a contract are skipped instead of failing.
-		Set<Person> childrenRekursivOgm = dataServer.getSearchObjects().getChildrenRekursiv(treemodelNamen).stream()
-				.filter(o -> o instanceof Person) 
-				.map(p -> (Person) p)
-				.filter(p -> p.getCurrentWorkcontract()!= null && p.getCurrentWorkcontract().getPersonaleinsatzplanFreigegeben()) 
-				.collect(Collectors.toSet());
+		// Today's members are taken out of every group below, whichever tree a person comes from.
+		Collection<?> heutigeTeamPersonen = team.getPersonsInZeitraumRekursiv(heute, heute);
 
 		// Example: an orga_ogm set {A, B}, where A is returned as a team member for today, leaves
 		// {B}.
-		childrenRekursivOgm.removeAll(team.getPersonsInZeitraumRekursiv(heute, heute));
+		Set<Person> childrenRekursivOgm = getFreigegebenePersonen(dataServer, "orga_ogm", p -> true, heutigeTeamPersonen);
 
 		childrenRekursiv.addAll(childrenRekursivOgm);
 
-		Map<String, IAbstractPersistentEMPSObject> treemodelNamenFlm = new HashMap<>();
-		treemodelNamenFlm.put("orga_flm", null);
-		Set<IAbstractPersistentEMPSObject> childrenRekursivFlm = dataServer.getSearchObjects().getChildrenRekursiv(treemodelNamenFlm);
-
 		// FLM candidates need a current contract that is both FLM and released; the later
-		// getCurrentWorkcontract calls on these persons depend on this non-null filter.
-		Set<Person> flmpersonen = childrenRekursivFlm.stream()
-										.filter(o -> o instanceof Person) 
-										.map(p -> (Person) p)
-										.filter(p -> p.getCurrentWorkcontract()!= null && p.getCurrentWorkcontract().isFLM() && p.getCurrentWorkcontract().getPersonaleinsatzplanFreigegeben()) 
-										.collect(Collectors.toSet());
-		
-		// fixed test person; the contains checks below do not affect the result
-		Person testp = (Person) dataServer.getObject(9643284735l);
-		flmpersonen.contains(testp);
+		// getCurrentWorkcontract calls on these persons depend on the non-null filter in
+		// getFreigegebenePersonen.
+		Set<Person> flmpersonen = getFreigegebenePersonen(dataServer, "orga_flm", p -> p.getCurrentWorkcontract().isFLM(), heutigeTeamPersonen);
 		
 		Set<Person> arbeitnehmerueberlassungen =  flmpersonen.stream().filter(p -> p.getCurrentWorkcontract().getIsArbeitnehmerueberlassung()).collect(Collectors.toSet());
-		arbeitnehmerueberlassungen.contains(testp);
-		// Only the Arbeitnehmerueberlassung FLM persons join the rights-checked pool, and unlike
-		// the orga_ogm persons they are not compared with today's team members.
+		// Only the Arbeitnehmerueberlassung FLM persons join the rights-checked pool; like the
+		// orga_ogm persons they no longer include today's team members.
 		childrenRekursiv.addAll(arbeitnehmerueberlassungen);
 		
 		Person rechtePerson = (Person) dataServer.getObject(rechtePersonId);
@@ -90,16 +73,34 @@
 		// Unlike the Pep filters, any state except HIDDEN passes here, so persons the rights
 		// person may only read are still offered.
 		Set<Person> personen = childrenRekursiv.stream().filter(p -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), p) != ReadWriteState.HIDDEN).collect(Collectors.toSet());
-		personen.contains(testp);
-		
+
 		Set<Person> nichtArbeitnehmerueberlassungen =  flmpersonen.stream().filter(p -> !p.getCurrentWorkcontract().getIsArbeitnehmerueberlassung()).collect(Collectors.toSet());
-		nichtArbeitnehmerueberlassungen.contains(testp);
 		// These FLM persons are added after the rights check, so they appear even when they are
 		// HIDDEN for the rights person.
 		personen.addAll(nichtArbeitnehmerueberlassungen);
-		personen.contains(testp);
 
 		return personen;
 	}
 
+	/*
+	 * Searches one tree for persons whose current work contract is released and who meet
+	 * bedingung, and leaves out everybody contained in ausgeschlossenePersonen. bedingung is only
+	 * asked for persons who have a current work contract.
+	 */
+	private Set<Person> getFreigegebenePersonen(DataServer dataServer, String treemodelName, Predicate<Person> bedingung, Collection<?> ausgeschlossenePersonen) {
+		Map<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<>();
+		treemodelNamen.put(treemodelName, null);
+		// The search runs with a null root and keeps only Person objects. The null test on the
+		// current work contract comes first, so persons without a contract are skipped instead of
+		// failing.
+		Set<Person> personen = dataServer.getSearchObjects().getChildrenRekursiv(treemodelNamen).stream()
+				.filter(o -> o instanceof Person)
+				.map(p -> (Person) p)
+				.filter(p -> p.getCurrentWorkcontract()!= null && bedingung.test(p) && p.getCurrentWorkcontract().getPersonaleinsatzplanFreigegeben())
+				.collect(Collectors.toSet());
+
+		personen.removeAll(ausgeschlossenePersonen);
+		return personen;
+	}
+
 }
